The place suggestion adapter keeps showing stale data. When a later search finds nothing, the text is cleared, or the query fails, the previous suggestions stay in the adapter. getCount and getItem still report places for text the field no longer holds.

Clearing the client has the same problem. The old suggestions remain, and a search that was already running when the client was cleared can still fill the list, or fail with a null client. Once a pass yields nothing, or the client is cleared, the adapter should report no suggestions.

Today publishResults has two outcomes. A pass with a positive count replaces mResultList and calls notifyDataSetChanged. Any other pass only calls notifyDataSetInvalidated and, as its own comment says, leaves mResultList as it was. Both getCount and getItem read mResultList directly. So after a pass with no text, no client, a failed query or no matches, the adapter still reports the previous set. The dropdown closes because the filter's count is 0, but the adapter behind it still claims to hold items. Anything that asks it for an item gets a place that belongs to text the field no longer holds.

Take an example. The user types something that returns three predictions, so getCount is 3. The user keeps typing until nothing matches, so performFiltering returns a count of 0. Under the present lines getCount stays 3, and getItem(0) still returns the first place from the earlier text. Under the new lines, the same empty pass replaces mResultList with a fresh empty list, so getCount is 0 and there is nothing left to fetch.

Clearing the client has the same flaw in two more forms. Post_cargo calls setGoogleApiClient(null) on both of its adapters, probably when the activity stops. That call only nulls the field, so whatever suggestions are held survive it, although the comment promises that nothing is then suggested. From the example above, getCount would still be 3 after the client is cleared.

Worse, getPredictions runs on the filter's worker thread and reads mGoogleApiClient twice: once for the null check and once for the query. If the main thread clears the field between those reads, the query is handed null. Even without that race, a query that is already blocked in await when the client is cleared comes back later, and publishResults installs its results as if nothing had happened.

The fix covers four spots. In getPredictions, the client is read once into a local, which both the check and the query use. The field becomes volatile so the worker thread sees a clear made on the main thread.

setGoogleApiClient(null) now also replaces a non-empty mResultList with an empty one and calls notifyDataSetInvalidated. It does nothing extra when the list is already empty or when a real client is set. Callers probably call this on the main thread, like the rest of the adapter's list handling, so touching mResultList there matches how publishResults uses it.

publishResults accepts a non-empty result only while mGoogleApiClient is still set. Every other case assigns a new empty list before invalidating. I assign a fresh list rather than calling clear() because the field comment promises the list is replaced whole and never edited in place. That also leaves any list already handed out by an earlier pass untouched. I extend that comment to say when the list is emptied.

I considered clearing only on a null constraint and keeping the old list on a failed query. That would still leave getItem serving entries the dropdown no longer shows, so every non-empty-less outcome is treated alike. I also considered cancelling the in-flight query when the client is cleared. The filter has no handle on the pending result once await is running, so ignoring a late result in publishResults is the simpler reliable guard.

The success path is unchanged. A non-empty result with a client set replaces the list and calls notifyDataSetChanged. getItem on a position from a visible dropdown still returns the same PlaceAutocomplete it does today, so the item click handlers keep working.

A test should cover four cases. It should publish a non-empty result and then an empty one, and expect getCount to be 0. It should call setGoogleApiClient(null) after a non-empty result and expect getCount to be 0. It should deliver a non-empty result after the client was cleared and expect the list to stay empty. Finally, it should confirm that a non-empty result with a client set still yields its full count.

@@ -27,12 +27,14 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
-    private GoogleApiClient mGoogleApiClient;
+    // Read on the filter's worker thread and cleared from the main thread, so kept volatile.
+    private volatile GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
     private LatLngBounds mBounds;
     /**
-     * Replaced as a whole on each non-empty result and never edited in place; it starts empty, so
-     * getCount is 0 at first.
+     * Replaced as a whole on each result and never edited in place; it starts empty, so getCount
+     * is 0 at first, and it is replaced by an empty list whenever a filter pass yields nothing or
+     * the client is cleared, so stale suggestions are never reported.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
@@ -42,9 +44,13 @@
         mPlaceFilter = filter;
     }
 
-    // null clears the client, and then nothing is suggested
+    // null clears the client and any suggestions already held, and then nothing is suggested
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+        if (googleApiClient == null && !mResultList.isEmpty()) {
+            mResultList = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -58,14 +64,17 @@
     }
 
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+        // The client is read once: setGoogleApiClient may clear the field from the main thread
+        // while this runs, and a second read could then hand null to the query.
+        GoogleApiClient client = mGoogleApiClient;
         // With no client there is no query, and the null result leaves the filter's count at 0.
-        if (mGoogleApiClient == null) {
+        if (client == null) {
             return null;
         }
         // await blocks until the query finishes, which is why this runs only from performFiltering
         // and off the main thread.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter)
                 .await();
         // A failed query is logged and its buffer is released before returning, just as on the
         // success path.
@@ -103,12 +112,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results leave mResultList as it was and only mark the data invalid; a
-                // non-empty result replaces the list and redraws.
-                if (results != null && results.count > 0) {
+                // A non-empty result replaces the list and redraws, but only while a client is
+                // still set: a query already running when the client was cleared must not bring
+                // suggestions back. Anything else (no text, no client, a failed query or no
+                // matches) empties the list and marks the data invalid, so getCount and getItem
+                // stop reporting suggestions for text the field no longer holds.
+                if (results != null && results.count > 0 && mGoogleApiClient != null) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mResultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
